Each time the offline trips settings type is asked for its notification channel while it is enabled, it assembles the whole low-importance channel description again, although the id, name and importance are the same on every call and for every subclass. That is needless allocation on a path that may run often. Asking repeatedly should cost no more than checking whether the type shows; receiving the same object each time is fine. The visibility check must still be made on every call, a disabled type must still yield the empty configuration, and the channel's id, name and importance must not change.

createNotification does two different kinds of work. It asks shouldShow whether the channel should be declared, which is a real question whose answer can vary by subclass and by server flag. Then, if the answer is yes, it runs a ChannelInfo builder, converts NotificationTypeIds.offlineTrips to a string and wraps the result with ChannelConfig.create. Nothing in that second part depends on the instance: the importance is IMPORTANCE_LOW, the id comes from one static value and the name is one string resource. The work is therefore repeated for an answer that is always the same.

Because the method is final, a subclass cannot alter the id, name or importance. OfflineMapsNotification, OfflineTripsDefault and OfflineTripsVariant override shouldShow only to decide when the channel appears, so all of them describe an identical channel. One description per process is enough, and it can be shared across the hierarchy instead of being kept per object.

I put it in a small private nested class, DeclaredChannel, with a single static final field. The JVM initialises that class the first time its field is read, and does so safely if two threads arrive together, so I need no lock, volatile field or null check. A plain static field on the outer class would also remove the repeated work, but it would build the channel as soon as the settings class is initialised, even where the flag is off and the description is never used. An instance field would build it again for each settings object, and NotificationFactory creates those with new.

What I must not do is remember the result of shouldShow. It reads offlineTripsNotificationsEnabled through config when called, and the parameters behind it can probably be refreshed while the app runs. If I stored the final choice between the real channel and ChannelConfig.EMPTY, a flag that changes later would be ignored, and one subclass could even fix the answer for another. So the condition stays in createNotification, and I add a short comment on shouldShow saying that it is consulted on every call and that overrides should stay cheap.

Take a type whose flag is true and call createNotification twice. Today each call creates a builder, formats the id and creates a fresh configuration, so the caller gets two separate objects with the same contents. Afterwards the first call initialises DeclaredChannel and both calls return DeclaredChannel.CONFIG. With the flag false, both versions return ChannelConfig.EMPTY, and in the new form DeclaredChannel is not even initialised. If the flag goes from false to true between two calls, the first gives EMPTY and the second gives the shared channel, just as the present condition would choose.

The visible difference is identity: callers now receive the same enabled configuration repeatedly. That is safe only if nobody modifies it. ChannelConfig.EMPTY is already handed out as a shared object from this same method, so callers have to treat a ChannelConfig as read-only already, and the builder style suggests ChannelInfo is immutable too. I would still confirm that both types have no mutators before relying on it.

Sharing should not freeze the language of the channel name either. setName receives the resource id R.string.OFFLINE_TRIP_NOTIFICATION_SETTINGS_TITLE, not resolved text, and no Context is involved here, so the lookup probably happens later, when the channel is registered. One smaller consequence is that a failure while building would now surface as a class initialisation error instead of the original exception, but the inputs are fixed, so I accept that.

A test should assert that two enabled calls return the same instance, and that a second object, including one of a subclass that shows, returns that instance as well. It should also flip the flag between calls on one object and check that the result moves to EMPTY and back, since that guards against someone later storing the decision too. Finally, it should check that the id still equals Integer.toString(NotificationTypeIds.offlineTrips) and that the importance is still low.

@@ -4,6 +4,8 @@
  * NotificationWindowSpec tied to the offlineTripsNotification setting key, with a title, a summary
  * and an event code, and keeps the server parameters in config. Both whether the type shows and
  * whether its low-importance channel is created follow shouldShow, which subclasses may override.
+ * The channel's description never varies, so it is built once, when first needed, and shared by
+ * all instances, subclasses included; only shouldShow is evaluated on each call.
  */
 package com.google.android.apps.gmm.notification.settings;
 
@@ -27,6 +29,22 @@
 public class OfflineTripsNotification extends NotificationPreferenceBase {
 
   /**
+   * Holds the one channel description used by this class and its subclasses. It lives in a class of
+   * its own so that it is built on the first call that declares the channel, and never while
+   * shouldShow is false.
+   */
+  private static final class DeclaredChannel {
+    static final ChannelConfig CONFIG =
+        ChannelConfig.create(
+            ChannelInfo.builderForImportance(IMPORTANCE_LOW)
+                .setId(Integer.toString(NotificationTypeIds.offlineTrips))
+                .setName(R.string.OFFLINE_TRIP_NOTIFICATION_SETTINGS_TITLE)
+                .build());
+
+    private DeclaredChannel() {}
+  }
+
+  /**
    * Public so that subclasses can read their own server flag in shouldShow; it holds the same
    * object passed to the superclass.
    */
@@ -46,6 +64,10 @@
     this.config = serverConfig;
   }
 
+  /**
+   * Evaluated on every createNotification call and never remembered there, so that a changed server
+   * flag takes effect. Overrides should stay as cheap as this flag read.
+   */
   @Override
   public boolean shouldShow() {
     return config.getOfflineMapsParameters().offlineTripsNotificationsEnabled;
@@ -55,13 +77,7 @@
   public final  ChannelConfig createNotification() {
     // Final, yet it calls the overridable shouldShow, so a subclass changes when the channel is
     // declared without touching its id or name; when shouldShow is false it returns
-    // ChannelConfig.EMPTY instead.
-    return shouldShow()
-        ? ChannelConfig.create(
-            ChannelInfo.builderForImportance(IMPORTANCE_LOW)
-                .setId(Integer.toString(NotificationTypeIds.offlineTrips))
-                .setName(R.string.OFFLINE_TRIP_NOTIFICATION_SETTINGS_TITLE)
-                .build())
-        : ChannelConfig.EMPTY;
+    // ChannelConfig.EMPTY instead. Both results are shared objects, so nothing is built per call.
+    return shouldShow() ? DeclaredChannel.CONFIG : ChannelConfig.EMPTY;
   }
 }
